The header fade crashes or misbehaves when a nested scroll comes from a view other than the page's scroll view. The behavior accepts nested scrolls of every axis and type. It then looks for the explore name label inside whichever view sent the scroll and uses it without checking. A horizontal scroller, or any nested-scrolling view that does not hold that label, therefore ends in a NullPointerException. The fade should react only to vertical scrolling and should measure its distance from the page scroll view it depends on. Scrolls that cannot be measured should leave the header as it is.

Right now onStartNestedScroll returns true no matter what axes or type it is given. The coordinator therefore calls onNestedScroll for every nested scroll that reaches it, horizontal ones included. onNestedScroll then finds the two header layouts in the child and computes headerHeightMax as target.findViewById(R.id.tv_exploreName).getBottom() minus the height of rlTop. The label is looked up in target, which is whatever view dispatched the nested scroll. It is not the NestedScrollView that layoutDependsOn picked out.

That is where the weakness lies. A nested scroll can probably come from any nested-scrolling view under the coordinator, such as a sideways list or a second scrolling pane. It does not have to be the scroll view that holds the explore name. If that target does not contain tv_exploreName, findViewById returns null and getBottom() throws. Nothing checks rlTop or rlHideTop either, so a child without that pair fails on getHeight() or setAlpha() in the same way. The horizontal case is the worst of these. A sideways scroll says nothing about the page offset, yet today it still runs the whole calculation and can still crash on the lookup.

I want to stop this at two levels. First, onStartNestedScroll should accept only scrolls whose axes include ViewCompat.SCROLL_AXIS_VERTICAL. The fade is driven by the vertical offset that the scroll listener stores in scrollY, so horizontal steps have nothing to contribute. This needs the ViewCompat import from the support v4 view package, which sits beside the NestedScrollView the file already imports. Second, the label lookup should not depend on which view happened to be the target.

The dependency is the natural place to look. onDependentViewChanged already receives the NestedScrollView and casts it to install the listener that feeds scrollY. I will keep that reference in a field. onNestedScroll then searches it for tv_exploreName first and uses target only as a fallback. That keeps today's behaviour when the target is the scroll view itself, and makes inner scrollers work as well. The other option is to keep searching only in target and return when the label is missing. That would fix the crash, but it would freeze the header whenever an inner vertical view drives the scroll, even though scrollY is still accurate. Looking in the dependency avoids that.

When neither view holds the label, or the child lacks rlTop or rlHideTop, the method simply returns and the alphas stay as they are. Without the label there is no meaningful fade distance. Inventing one, for example by treating the maximum as zero, would snap the bar fully into its hidden state on the first pixel of scroll. The next nested scroll that can be measured corrects the alphas anyway, so leaving them alone is the least surprising choice.

Two examples show the difference. With the present code, a horizontal nested scroll from a list without tv_exploreName reaches onNestedScroll and throws a NullPointerException on getBottom(). Under the new code onStartNestedScroll returns false for that axis, and onNestedScroll is never called. In the second case a vertical nested scroll comes from an inner view while scrollY is 225, the label's bottom is 600 and rlTop is 150 high. Today the lookup in target may come back null and crash. Afterwards the lookup in the stored scroll view finds the label, headerHeightMax is 450, the middle branch runs, and each layout gets alpha 0.5, the same value the comment already gives for this case.

The branch logic itself stays as it is. scrollY at or below scrollThreshold still shows only rlTop. The open range up to headerHeightMax fades linearly, and anything at or past it shows only rlHideTop. The scroll listener body also stays the same. The only change there is that the cast result is assigned to the field before setOnScrollChangeListener is called on it. A caller would notice two things. Horizontal nested scrolls no longer reach onNestedScroll at all. Scrolls from views without the label now leave the header unchanged instead of crashing.

Two comments become false and have to be mended. The header comment says onStartNestedScroll accepts every scroll, and the comment inside that method says it returns true for every axis. Both should describe the vertical-only rule. The comment above the headerHeightMax calculation says the label is looked up in the scroll target, and it should now mention the dependency-first lookup. The remark in layoutDependsOn that only a NestedScrollView reaches onDependentViewChanged stays true. That guarantee is what keeps the new field assignment safe.

A test should pin down several things. onStartNestedScroll returns false for SCROLL_AXIS_HORIZONTAL alone and true for SCROLL_AXIS_VERTICAL, including when both bits are set. onNestedScroll with a target that lacks tv_exploreName does not throw and, once a dependency holding the label has been seen, produces the 0.5 alphas for the 225 of 450 case. A child without rlTop leaves everything untouched.

@@ -3,13 +3,14 @@
  * NestedScrollView scrolls. onDependentViewChanged puts a scroll listener on that scroll view,
  * which records the current scroll offset in the scrollY field. onNestedScroll then reads that
  * stored offset, not its own dy arguments, to choose the two alphas. Because onStartNestedScroll
- * accepts every scroll, onNestedScroll is called on each nested scroll step.
+ * accepts every vertical scroll, onNestedScroll is called on each vertical nested scroll step.
  */
 package com.fenberen.culturalexpo.View;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +22,9 @@
 public class AlphaBehavior extends CoordinatorLayout.Behavior<View> {
     private double scrollY = 0;
     private double scrollThreshold = 0;
+    // The sibling scroll view that holds tv_exploreName; remembered in onDependentViewChanged so
+    // the fade distance is measured from it even when the nested scroll comes from another view.
+    private NestedScrollView scrollView;
 
     public AlphaBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +33,10 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Returns true for every axis and type, so the coordinator sends onNestedScroll for both
-        // vertical and horizontal scrolls.
-        return true;
+        // Only vertical nested scrolls move the header. A horizontal scroller would otherwise
+        // become the target of onNestedScroll, and its scrolling says nothing about how far the
+        // page has moved.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -40,10 +45,27 @@
                                int dxUnconsumed, int dyUnconsumed, int type) {
         RelativeLayout topLayout = child.findViewById(R.id.rlTop);
         RelativeLayout hideTopLayout = child.findViewById(R.id.rlHideTop);
-        // The fade distance runs from the bottom of tv_exploreName, looked up in the scroll
-        // target, minus the height of the top bar; for example, a bottom of 600 and a height of
-        // 150 gives 450.
-        double headerHeightMax = target.findViewById(R.id.tv_exploreName).getBottom() - topLayout.getHeight();
+        if (topLayout == null || hideTopLayout == null) {
+            // The child has no header pair to fade, so there is nothing to update.
+            return;
+        }
+        // The fade distance runs from the bottom of tv_exploreName minus the height of the top
+        // bar; for example, a bottom of 600 and a height of 150 gives 450. The name is looked up
+        // in the dependent scroll view when one is known, because the nested scroll target may be
+        // a view that does not contain it; the target is only the fallback.
+        View exploreName = null;
+        if (scrollView != null) {
+            exploreName = scrollView.findViewById(R.id.tv_exploreName);
+        }
+        if (exploreName == null) {
+            exploreName = target.findViewById(R.id.tv_exploreName);
+        }
+        if (exploreName == null) {
+            // Without the name there is no fade distance; keep the alphas as they are rather
+            // than guessing one.
+            return;
+        }
+        double headerHeightMax = exploreName.getBottom() - topLayout.getHeight();
         // scrollThreshold stays 0, so at or above the top of the scroll only the normal top bar is
         // visible.
         if (scrollY <= scrollThreshold) {
@@ -70,7 +92,8 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        ((NestedScrollView) dependency).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        scrollView = (NestedScrollView) dependency;
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.i("onScrollChange", " scrollY " + scrollY + " oldScrollY " + oldScrollY);
